Folders in the book list are greyed out whenever their media files sit in subfolders rather than directly inside them. A book organised as one folder per unit or chapter, each holding its clips, looks empty even though it has plenty to play. The media check should also look a few levels down into subfolders, and only grey a folder when nothing playable is found within that reach. It should skip hidden folders and stop at a fixed depth so drawing the list stays quick. Folders that hold media directly must keep showing exactly as they do now.

Today hasMediaFiles takes the part of the entry before any "%", builds a File from it, and, if it exists, calls listFiles with multiMediaFileNameFilter. Only if that array is non-empty does it return true. Otherwise it repeats the same single-level listing on the path from getAnotherPath, which toggles the /sdcard prefix. getView uses the result to pick black or gray text for the cell. So the test is strictly "does this folder have a media file as a direct child".

That is where the weakness sits. The filter rejects any name without a dot, so a subfolder such as "Unit1" is never counted, and nothing ever looks inside it. A book stored as "/sdcard/books/Math" with its clips in "Math/Unit1/Clip.MP4" gives an empty array for Math. If "/books/Math" does not exist, the toggled path fails too, the method returns false, and the cell is drawn gray. The user is told the folder is empty when it is not.

I want hasMediaFiles to keep its signature and meaning for callers, true means there is something to play, but to widen what "in the folder" covers. The search should go through subfolders down to a fixed number of levels. I put the walk into a private recursive helper, containsMediaFiles, which takes a File and a remaining depth. It first does exactly the current check: exists, listFiles with the media filter, true if that gives a non-empty array. Only when that fails and depth is still above zero does it list the subdirectories and recurse into each with depth minus one. It stops at the first hit.

hasMediaFiles then calls the helper on the path as given and, if that finds nothing, on the toggled path, each with the full depth. That keeps the present order of the two paths. The given path, including its subfolders, is fully searched before the toggled one is touched. A folder that holds media directly still returns true on the very first listFiles call, just as it does now, so the cheap case stays cheap.

I considered simply making multiMediaFileNameFilter accept directories and recursing from inside accept. That mixes two jobs in one filter, and the filter's answer is used directly as "this is a media file". It would make fs.length count folders as media. A separate small FilenameFilter for subfolders, subDirectoryFilter, keeps the media filter's meaning untouched. It accepts an entry when new File(dir, filename) is a directory and the name does not start with a dot. Skipping dot-folders keeps the search out of hidden thumbnail or cache folders, which hold no books and can be large. The media filter itself stays as it is, including its existing quirk that a folder named like "x.mp4" would count as media.

The depth limit matters for two reasons. getView calls hasMediaFiles for every cell it builds, on the UI thread, so an unbounded walk over a deep card could stall the list. Symbolic links that point back up the tree could also make an unbounded walk loop forever. A fixed constant, MEDIA_SEARCH_DEPTH, set to 3, bounds both. With the root called at depth 3, a file in Math/a/b/c is found: a is searched at 2, b at 1, c at 0, and c still lists its own files. A file in Math/a/b/c/d is not, because d would need depth below zero and the helper returns false once depth reaches zero without a direct hit. Three levels covers book, unit and lesson style layouts without walking whole cards.

I deliberately do not add any remembering of results between getView calls. That would be a separate concern with its own staleness questions when the card changes. The bounded walk is the only cost I am introducing, and it is paid only for folders that have no direct media, which include the ones that are wrong today.

Running the earlier example through the new code: for "/sdcard/books/Math%3" with only Math/Unit1/Clip.MP4 present, the first listFiles on Math gives an empty array. Depth is 3, so subDirectoryFilter returns Unit1. containsMediaFiles(Unit1, 2) lists Clip.MP4, whose extension lowercases to ".mp4", and returns true. The cell becomes black instead of gray. For a folder that really is empty, or holds only non-media files and a hidden ".cache" folder, the walk finds nothing. The toggled path gets the same treatment and the cell stays gray, as before.

Null handling stays as careful as it is now. listFiles can return null for an unreadable directory, so both the media listing and the subfolder listing are checked for null. A null subfolder array ends that branch with false rather than throwing. The old mmFile != null test was always true after new File(...), so the new code does not repeat it. A missing path is caught by the exists check at the top of the helper, which also covers the toggled path that usually does not exist.

Comments have to follow the behaviour. The Javadoc on hasMediaFiles now says it searches the folder and its subfolders down to MEDIA_SEARCH_DEPTH levels. The comment in the old body about reaching the toggled path when the first path has no match becomes a comment saying the toggled path gets the same search. The gray/black comment in getView must stop implying that gray means no media file directly inside. It now says gray marks folders with nothing within reach. The header comment at the top of the class describes hasMediaFiles as testing the path and then its counterpart, so it needs to mention the subfolder search as well.

For callers nothing changes in shape. hasMediaFiles is still public with the same parameter, the constructor and currentSelectPosition are untouched, and the tag and text set in getView are the same. The existing test builds an adapter with DR_VIDEO + "/Y%1" and expects black. That folder evidently has media directly, so it is found on the first listing as today. It also expects gray for plain + "%1". That should still hold as long as that folder has no media within three levels below it, which is probably how it is set up, but it is worth checking when running the tests.

A test for the new behaviour should create a temporary folder whose only media file sits one subfolder down and assert black. It should put the same file in a hidden subfolder and assert gray. It should place a file four levels below the listed folder and assert gray, which pins the depth bound exactly. A case where the first path has nothing but the toggled path has media in a subfolder would confirm that the fallback also searches downwards.

@@ -3,8 +3,9 @@
  * getView splits the entry and shows the last path segment, with a suffix character for types 3
  * and 4. It tags the cell with the entry plus its position and greys folders that hold no media
  * file. It then picks a rounded or middle background from pageType and position, with
- * currentSelectPosition switching that cell to the focus background. hasMediaFiles tests the path
- * as given and then its counterpart with the /sdcard prefix toggled, using an extension filter.
+ * currentSelectPosition switching that cell to the focus background. hasMediaFiles searches the
+ * path as given, down through a few levels of non-hidden subfolders, and then its counterpart with
+ * the /sdcard prefix toggled in the same way, using an extension filter.
  */
 package com.evmelin.dreye.mm;
 
@@ -39,6 +40,12 @@
      * it itself.
      */
     public int currentSelectPosition = -1;
+    /**
+     * How many folder levels below a listed folder are searched for media files; the folder's own
+     * files are always checked, and 0 would stop there. Keeps the walk short, since getView runs
+     * it for every cell.
+     */
+    private static final int MEDIA_SEARCH_DEPTH = 3;
 
     public MMBookAdapter(Activity act, String[] s, int pageType, View.OnKeyListener l) {
         booksName = s;
@@ -86,8 +93,9 @@
         tv.setTextSize(26);
         tv.setGravity(Gravity.TOP);
 
-        // hasMediaFiles returns true when media files exist, so black marks folders that have media
-        // and gray marks empty ones.
+        // hasMediaFiles returns true when media files exist in the folder or in one of its
+        // subfolders within MEDIA_SEARCH_DEPTH levels, so black marks folders that have media and
+        // gray marks ones with nothing playable within that reach.
         if (hasMediaFiles(temp[0]))
             tv.setTextColor(Color.BLACK);
         else
@@ -148,34 +156,40 @@
     }
 
     /**
-     * Returns true when the folder holds at least one media file.
+     * Returns true when the folder, or one of its non-hidden subfolders down to MEDIA_SEARCH_DEPTH
+     * levels below it, holds at least one media file.
      */
     public boolean hasMediaFiles(String DirectoryInfo) {
         // Only the part before any "%" is used, so either a full entry or a bare path works.
         String DirectoryName = DirectoryInfo.split("%")[0];
-        boolean result = false;
-        File mmFile = new File(DirectoryName);
-        if (mmFile != null) {
-            if (mmFile.exists()) {
-                // listFiles returns null when the path is not a readable directory.
-                File[] fs = mmFile.listFiles(new multiMediaFileNameFilter());
-                if (fs != null && fs.length > 0) {
-                    result = true;
-                    return result;
-                }
-            }
-            // Reached when the first path is missing, is not a readable directory or has no
-            // matching file; the toggled path then gets the same test.
-            File mmmFile = new File(getAnotherPath(DirectoryName));
-            if (mmmFile.exists()) {
-                File[] fs = mmmFile.listFiles(new multiMediaFileNameFilter());
-                if (fs != null && fs.length > 0) {
-                    result = true;
-                    return result;
-                }
-            }
-        }
-        return result;
+        if (containsMediaFiles(new File(DirectoryName), MEDIA_SEARCH_DEPTH))
+            return true;
+        // Reached when the first path is missing, is not a readable directory or has no matching
+        // file within reach; the toggled path then gets the same search.
+        return containsMediaFiles(new File(getAnotherPath(DirectoryName)), MEDIA_SEARCH_DEPTH);
+    }
+
+    /**
+     * Checks the folder's own files first and, only when none match and depth is above 0, walks
+     * its non-hidden subfolders with one level less. Stops at the first media file found.
+     */
+    private boolean containsMediaFiles(File dir, int depth) {
+        if (!dir.exists())
+            return false;
+        // listFiles returns null when the path is not a readable directory.
+        File[] fs = dir.listFiles(new multiMediaFileNameFilter());
+        if (fs != null && fs.length > 0)
+            return true;
+        if (depth <= 0)
+            return false;
+        File[] subDirs = dir.listFiles(new subDirectoryFilter());
+        if (subDirs == null)
+            return false;
+        for (File subDir : subDirs) {
+            if (containsMediaFiles(subDir, depth - 1))
+                return true;
+        }
+        return false;
     }
 
     class multiMediaFileNameFilter implements FilenameFilter {
@@ -198,4 +212,15 @@
             return isRight;
         }
     }
+
+    class subDirectoryFilter implements FilenameFilter {
+        public boolean accept(File dir, String filename) {
+            // Hidden folders such as ".thumbnails" hold no books and are skipped, which also keeps
+            // the search away from large cache trees.
+            if (filename.startsWith(".")) {
+                return false;
+            }
+            return new File(dir, filename).isDirectory();
+        }
+    }
 }
